Tapping the add-new-card button in the credit card list does nothing today, so a page that shows the button cannot respond to it. Pages should be told when it is tapped, and by which list, so they can start their own add-card flow.

When the clicked view is btnAddNewCard, onClick enters a branch that holds only a comment saying the button triggers no action. The tap is recognised and then dropped, so a page has no signal from this layout on which to open a card form. The class already exposes a public eventId taken from BasePage.nextEventId(), and WinLoadBalanceFragment compares incoming events with it, so pages already have a way of listening to this layout.

I follow that route and give the button an event ID of its own, sent through sendImmediate. Reusing eventId would be wrong, because a page that handles it would take a tap on the button for a change of the selected card. A settable callback would also work, but it would give pages a second mechanism beside the event they already compare against. Opening a card form from the layout itself would tie it to one flow, whereas different pages probably want different ones.

The event passes the layout as its single argument. Without it, a page with two of these lists would know that a button was tapped but not which one. The new ID is declared after eventId, so eventId still makes its nextEventId() call first. Later callers of nextEventId() may get different numbers, which should be harmless as long as IDs are compared through their fields; that still has to be checked.

With v equal to btnAddNewCard, the present branch sends nothing; afterwards it sends addNewCardEventId once, with this layout as args[0]. With v null or any other view, the condition is false and nothing is sent, as now. Pages that do not compare against the new ID should simply ignore it. A test should pin down the single event and its argument, that the two IDs differ, and that a tap on the button neither sends eventId nor changes selectedSubPaymentOption.

@@ -62,7 +62,10 @@
 
     override fun onClick(v: View?) {
         if (v == binding.btnAddNewCard) {
-            // The add-new-card button triggers no action in this layout
+            // The page decides how a card is added; this layout only reports the tap and leaves
+            // the list and the selection alone.
+            val args = arrayOf<Any?>(this)
+            sendImmediate(addNewCardEventId, *args)
         }
     }
 
@@ -175,5 +178,15 @@
 
         @JvmField
         val eventId: Int = BasePage.nextEventId()
+
+        /**
+         * Sent when the add-new-card button is tapped. It is separate from eventId, so receivers
+         * do not mistake the tap for a selection change.
+         *
+         * The only argument is the CreditCardListLayout whose button was tapped, which lets a page
+         * with several lists tell them apart.
+         */
+        @JvmField
+        val addNewCardEventId: Int = BasePage.nextEventId()
     }
 }
